When a brand page cannot be loaded, for example because the network drops, the user is left on the WebView's own error page, and this screen offers no way to try again. Tell the user that loading failed and let them retry the page that failed or dismiss the message. Links whose scheme the WebView cannot open should not prompt, since retrying them is pointless.

The WebViewClient installed here starts from the url extra and, as far as its visible duty goes, decides what happens to tapped links. It has no handling for a load that fails, so the platform default applies: the error callback does nothing and the WebView keeps its built-in error page. On a phone with a weak connection, that turns a brief dropout into a dead end, and the obvious way out is to leave the screen and open the brand again.

The client is the right place to react, because it is told both the error code and the address that failed. I use the older four-argument onReceivedError. It is deprecated, but older systems call it directly, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image or a broken script inside an otherwise readable page therefore raises no prompt. Overriding the newer callback would mean checking for the main frame myself and would leave older devices without the prompt.

For the prompt I choose a plain AlertDialog with a retry and a cancel button. A dedicated error view would need a layout change, and a toast could not carry the retry. Retry loads failingUrl rather than the starting url, because the failure may come from a link followed later, and sending the user back to the first page would lose their place. Cancel only closes the dialog, so the user stays where they are today.

Two cases need care. A failure can arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so I return early when isFinishing() is true. An unsupported scheme fails in the same way every time, so ERROR_UNSUPPORTED_SCHEME also returns early. HTTP error statuses such as 404 do not come through this callback; the server did answer in those cases, and I leave them alone.

Take a host lookup failure on the starting page, with errorCode ERROR_HOST_LOOKUP, which is -2. At present nothing in the client responds; with the override the dialog appears, and tapping retry requests that same address again. If the second attempt also fails, the callback fires again and the prompt returns. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, no dialog appears either before or after. A test should call the client with each of these codes, check that only the first shows a dialog, and confirm that retry passes failingUrl to loadUrl even when it differs from the starting url. It should also check that cancel loads nothing and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,28 @@
         // compares against the first page, not the page currently shown.
         String url = getIntent().getStringExtra("url");
         myWebView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward only main frame failures to this older callback, so a missing
+            // image or script on a page does not open the dialog.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // A dialog cannot be shown on a closing activity, and a link with an unsupported
+                // scheme would fail again on every retry.
+                if (isFinishing() || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                new AlertDialog.Builder(BrandDetail2Activity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The failed page may be a followed link, not the starting url.
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // The returned value decides each link: true stops the WebView from loading it,
